The serializer for the included attributes of an on-call calendar response repeats each element's position as a bare number in its serializer list, its writing code, its reading code and the mask of elements that arrived. Nothing ties those numbers together, and four elements share one time type, so a slip in one place compiles and silently puts a value in the wrong field. State each position once under a readable name and have all of that code follow it. Element names, order, mask values, results and exceptions must stay exactly as they are today.

The whole job of this class is to keep eight elements lined up. The same position is relied on in the serializer list that a returns, in the z calls of c, in the case labels and f calls of d, and in the bits d sets in seen. The present code spells every one of those out as a literal, or leaves it implied by where an expression sits in an array initializer.

The comment in the static block already admits the weakness: it says effective_date is 0 and start is 7, and that the same numbers must appear in a, c and d. That is a rule a person has to remember. The compiler has no part in it, because 2 and 6 are equally good integers wherever an int is accepted.

The types give less protection than they seem to. The elements effective_date, end, rotation_start and start are all handled with k.a and all cast to Instant, and email and name are both handled with r0_2.a and cast to String. If someone writes 6 where 2 belongs in the z call for value.end, the code compiles, and no cast is there to object. Reading has the same hole: a case label swapped between two Instant elements assigns a perfectly valid value to the wrong local.

The mask is a third way of writing the same fact. In d, position 5 appears as case 5, as the 5 passed to f, and as seen |= 32. The last one does not even look like the other two, so a reader has to work out the power of two to check it. The mask matters beyond this class, since the model's code passes seen and 255 to throwMissingFieldException together with this serializer's descriptor. A wrong bit would therefore probably blame the wrong element or miss an absent one.

So I want one declaration per position, as a private int constant named after the element, from EFFECTIVE_DATE at 0 to START at 7, plus ELEMENT_COUNT for the 8 given to e0_2. Compile-time int constants are the right form here because they are legal as case labels, so the switch in d keeps its shape. They also need no initialisation at run time, which means it does not matter that they stand beside instance and descriptor, both assigned in the static block.

An enum is the obvious alternative, and I decide against it. The decoder hands d an int from input.e, with -1 as the end marker, and z and f both take an int. An enum would need ordinal calls on the way out and a lookup with its own range check on the way in. That is more machinery around the same eight numbers, and the existing default branch that throws UnknownFieldException would have to be rethought for no gain.

A loop over a table of serializers is also tempting, since c and d look repetitive. It would, however, need one static type covering k.a, r0_2.a, tw.g.a and the KSerializer from the model, and it would trade typed locals for an Object array that is cast at the end. I prefer to keep the explicit calls with the argument types they have now and change only how positions are expressed.

The number 5 deserves care, because it means two things. It is the position of restrictions among the elements, and it is also the slot in the model's childSerializers array where its serializer lives. The two agree today, but the array belongs to the model, not to this class. I give the slot its own constant, RESTRICTIONS_SLOT, so the writing call reads as position RESTRICTIONS with the serializer at RESTRICTIONS_SLOT, and neither has to be guessed from the other.

I keep reading childSerializers inside the methods. Storing the restrictions serializer in a static field would look neater, but it would make this class touch the model while its own static block runs. The two classes refer to each other, so the order in which they initialise could begin to matter. In d the array is fetched before the loop; I fetch the single restrictions serializer at that same point and pass it to f when that element turns up.

For a, I fill an array of ELEMENT_COUNT entries by named index instead of listing eight expressions on one long line. The present initializer depends on the reader counting commas to find out which entry is which. With an assignment such as the one at ROTATION_START, the element and its serializer sit side by side. The array still has eight entries of type pw.a_2, each wrapped by a.a_2.c, and each call to a still builds a new one. The present code uses one wrapped k.a through nullableInstant for the first entry and wraps separately for the others; wrapping each directly makes the four alike and changes nothing about what they are.

Registration of the names is the one spot where a constant cannot carry the position, because m receives only a name and a flag. The order of the calls is what counts there, so I leave the calls as they stand and make the comment say that they must follow the order of the constants. I considered filling a names array by constant and looping over it, but two constants with the same value would then leave a null name behind, and the plain sequence of calls is easier to compare with the declarations directly above it.

Take an input carrying only email and start. Today case 1 does seen |= 2 and case 7 does seen |= 128, giving 130. With the constants, 1 << EMAIL is 2 and 1 << START is 128, so seen is again 130. For an input with end and restrictions, the present bits are 4 and 32, which make 36, and 1 << END with 1 << RESTRICTIONS make 36 as well. The shift sits inside each element's case, so the -1 marker never reaches it; shifting by the raw index ahead of the switch would set the top bit when decoding ends.

Writing is equally unchanged. An object whose end is set goes through z at position 2 with the same instantSerializer, and the eight calls keep running from position 0 to position 7. An index such as 8 still matches no label and still reaches UnknownFieldException. The serializer for the enclosing included object uses this one through instance for its own attributes element, and that keeps working because the new names are private and no signature moves.

A test should pin the alignment, not the constants. I would encode a value whose four instants are all different and whose email and name differ, check that each appears under its own element name, then decode the result and compare field by field; distinct values are essential, since equal instants would hide a swap. Alongside that, I would check that a returns eight entries and that the descriptor lists the names from effective_date to start in the present order, because the sequence of m calls is the one link the constants cannot enforce.

@@ -5,7 +5,8 @@
  * written with z and is read with f. The four time elements share k.a, and the two text elements
  * share r0_2.a. inactive uses tw.g.a, and restrictions uses slot 5 of the model's childSerializers
  * array. Decoding builds an eight-bit mask of the elements that arrived, and any field never seen
- * stays null.
+ * stays null. Element positions are declared once, as constants; the serializer list, the writes,
+ * the reads and the mask bits all refer to them.
  */
 package oncall.calendar.serializers;
 
@@ -27,14 +28,30 @@
     public static final OnCallCalendarResponseIncludedAttributesSerializer instance;
     private static final rw.g descriptor;
 
+    // Position of each element in the descriptor. a, c and d use these names instead of numbers,
+    // and bit (1 << position) of the decoding mask belongs to the same element.
+    private static final int EFFECTIVE_DATE = 0;
+    private static final int EMAIL = 1;
+    private static final int END = 2;
+    private static final int NAME = 3;
+    private static final int INACTIVE = 4;
+    private static final int RESTRICTIONS = 5;
+    private static final int ROTATION_START = 6;
+    private static final int START = 7;
+    private static final int ELEMENT_COUNT = 8;
+
+    // Slot of the restrictions serializer in the model's childSerializers array. The model owns
+    // that array, so the slot is kept apart from the element position.
+    private static final int RESTRICTIONS_SLOT = 5;
+
     static {
         // instance is assigned before being passed to e0_2, so the descriptor refers to the live
         // object.
         OnCallCalendarResponseIncludedAttributesSerializer onCallCalendarResponseIncludedAttributesSerializer = new OnCallCalendarResponseIncludedAttributesSerializer();
         instance = onCallCalendarResponseIncludedAttributesSerializer;
-        e0_2 generatedDescriptor = new e0_2("com.datadog.oncall.calendar.OnCallCalendarResponseIncludedAttributes", onCallCalendarResponseIncludedAttributesSerializer, 8);
-        // The order of these names fixes the indices: effective_date is 0 and start is 7, and the
-        // same numbers must appear in a, c and d.
+        e0_2 generatedDescriptor = new e0_2("com.datadog.oncall.calendar.OnCallCalendarResponseIncludedAttributes", onCallCalendarResponseIncludedAttributesSerializer, ELEMENT_COUNT);
+        // The order of these calls fixes the indices, so it must follow the position constants
+        // above, from EFFECTIVE_DATE to START.
         generatedDescriptor.m("effective_date", false);
         generatedDescriptor.m("email", false);
         generatedDescriptor.m("end", false);
@@ -48,14 +65,17 @@
 
     @Override
     public final pw.a_2[] a() {
-        // Slot 5 is read from the model's shared array, so restrictions uses the serializer the
-        // model holds at that position.
-        KSerializer[] serializers = OnCallCalendarResponseIncludedAttributes.childSerializers;
-        pw.a_2 nullableInstant = a.a_2.c(k.a);
-        r0_2 stringSerializer = r0_2.a;
-        // Entries are in index order; k.a appears for elements 0, 2, 6 and 7, which c and d handle
-        // as Instant values.
-        return new pw.a_2[]{nullableInstant, a.a_2.c(stringSerializer), a.a_2.c(k.a), a.a_2.c(stringSerializer), a.a_2.c(tw.g.a), a.a_2.c(serializers[5]), a.a_2.c(k.a), a.a_2.c(k.a)};
+        pw.a_2[] elementSerializers = new pw.a_2[ELEMENT_COUNT];
+        elementSerializers[EFFECTIVE_DATE] = a.a_2.c(k.a);
+        elementSerializers[EMAIL] = a.a_2.c(r0_2.a);
+        elementSerializers[END] = a.a_2.c(k.a);
+        elementSerializers[NAME] = a.a_2.c(r0_2.a);
+        elementSerializers[INACTIVE] = a.a_2.c(tw.g.a);
+        // Read from the model's shared array, so restrictions uses the serializer the model holds.
+        elementSerializers[RESTRICTIONS] = a.a_2.c(OnCallCalendarResponseIncludedAttributes.childSerializers[RESTRICTIONS_SLOT]);
+        elementSerializers[ROTATION_START] = a.a_2.c(k.a);
+        elementSerializers[START] = a.a_2.c(k.a);
+        return elementSerializers;
     }
 
     @Override
@@ -70,16 +90,16 @@
         sw.b_2 output = encoder.c(serialDescriptor);
         OnCallCalendarResponseIncludedAttributesCompanion companion = OnCallCalendarResponseIncludedAttributes.Companion;
         k instantSerializer = k.a;
-        output.z(serialDescriptor, 0, instantSerializer, value.effectiveDate);
-        output.z(serialDescriptor, 1, r0_2.a, value.email);
-        output.z(serialDescriptor, 2, instantSerializer, value.end);
-        output.z(serialDescriptor, 3, r0_2.a, value.name);
-        output.z(serialDescriptor, 4, tw.g.a, value.inactive);
+        output.z(serialDescriptor, EFFECTIVE_DATE, instantSerializer, value.effectiveDate);
+        output.z(serialDescriptor, EMAIL, r0_2.a, value.email);
+        output.z(serialDescriptor, END, instantSerializer, value.end);
+        output.z(serialDescriptor, NAME, r0_2.a, value.name);
+        output.z(serialDescriptor, INACTIVE, tw.g.a, value.inactive);
         // Uses the same childSerializers slot as a and d, so changing the restrictions entry in
         // the model affects all three.
-        output.z(serialDescriptor, 5, OnCallCalendarResponseIncludedAttributes.childSerializers[5], value.restrictions);
-        output.z(serialDescriptor, 6, instantSerializer, value.rotationStart);
-        output.z(serialDescriptor, 7, instantSerializer, value.start);
+        output.z(serialDescriptor, RESTRICTIONS, OnCallCalendarResponseIncludedAttributes.childSerializers[RESTRICTIONS_SLOT], value.restrictions);
+        output.z(serialDescriptor, ROTATION_START, instantSerializer, value.rotationStart);
+        output.z(serialDescriptor, START, instantSerializer, value.start);
         output.a(serialDescriptor);
     }
 
@@ -87,7 +107,7 @@
     public final Object d(sw.c_2 decoder) {
         rw.g serialDescriptor = descriptor;
         sw.a_2 input = decoder.c(serialDescriptor);
-        KSerializer[] serializers = OnCallCalendarResponseIncludedAttributes.childSerializers;
+        KSerializer restrictionsSerializer = OnCallCalendarResponseIncludedAttributes.childSerializers[RESTRICTIONS_SLOT];
         Instant effectiveDate = null;
         boolean decoding = true;
         // bit i is set once element i has been read
@@ -107,39 +127,39 @@
                 case -1:
                     decoding = false;
                     continue;
-                case 0:
-                    effectiveDate = (Instant) input.f(serialDescriptor, 0, k.a, effectiveDate);
-                    seen |= 1;
+                case EFFECTIVE_DATE:
+                    effectiveDate = (Instant) input.f(serialDescriptor, EFFECTIVE_DATE, k.a, effectiveDate);
+                    seen |= 1 << EFFECTIVE_DATE;
                     continue;
-                case 1:
-                    email = (String) input.f(serialDescriptor, 1, r0_2.a, email);
-                    seen |= 2;
+                case EMAIL:
+                    email = (String) input.f(serialDescriptor, EMAIL, r0_2.a, email);
+                    seen |= 1 << EMAIL;
                     continue;
-                case 2:
-                    end = (Instant) input.f(serialDescriptor, 2, k.a, end);
-                    seen |= 4;
+                case END:
+                    end = (Instant) input.f(serialDescriptor, END, k.a, end);
+                    seen |= 1 << END;
                     continue;
-                case 3:
-                    name = (String) input.f(serialDescriptor, 3, r0_2.a, name);
-                    seen |= 8;
+                case NAME:
+                    name = (String) input.f(serialDescriptor, NAME, r0_2.a, name);
+                    seen |= 1 << NAME;
                     continue;
-                case 4:
-                    inactive = (Boolean) input.f(serialDescriptor, 4, tw.g.a, inactive);
-                    seen |= 16;
+                case INACTIVE:
+                    inactive = (Boolean) input.f(serialDescriptor, INACTIVE, tw.g.a, inactive);
+                    seen |= 1 << INACTIVE;
                     continue;
-                case 5:
-                    // serializers[5] comes from the same childSerializers array that a and c use,
-                    // and is fetched once before the loop.
-                    restrictions = (List) input.f(serialDescriptor, 5, serializers[5], restrictions);
-                    seen |= 32;
+                case RESTRICTIONS:
+                    // restrictionsSerializer comes from the same childSerializers slot that a and c
+                    // use, and is fetched once before the loop.
+                    restrictions = (List) input.f(serialDescriptor, RESTRICTIONS, restrictionsSerializer, restrictions);
+                    seen |= 1 << RESTRICTIONS;
                     continue;
-                case 6:
-                    rotationStart = (Instant) input.f(serialDescriptor, 6, k.a, rotationStart);
-                    seen |= 64;
+                case ROTATION_START:
+                    rotationStart = (Instant) input.f(serialDescriptor, ROTATION_START, k.a, rotationStart);
+                    seen |= 1 << ROTATION_START;
                     continue;
-                case 7:
-                    start = (Instant) input.f(serialDescriptor, 7, k.a, start);
-                    seen |= 128;
+                case START:
+                    start = (Instant) input.f(serialDescriptor, START, k.a, start);
+                    seen |= 1 << START;
                     continue;
                 // Indices outside 0 to 7, other than -1, throw UnknownFieldException.
                 default:
